Once location updates start, the loading state switches on and only ends when a fix comes back. If no fix ever arrives, for example indoors or with a slow provider, the request keeps running and the loading indicator never goes away. Also, on devices without a geocoder, every later fix shows the "unknown location" toast again.

A location fetch should always conclude. After a bounded wait with no fix, it should fall back to a recent known location if one exists, and otherwise end the loading state. A device without a geocoder should see the toast only once per fetch.

Today `startLocationUpdates` checks fine-location permission and that the client exists. It then sets `requestingUpdates`, posts `FetchingLocationEvent(true)` and registers `locationCallback` on the calling thread's looper. The only thing that ever posts the matching `FetchingLocationEvent(false)` is the callback, directly or through the address job and `saveLocationToUser`. If the fused provider never delivers a result, nothing ends the loading state and the updates run for as long as the caller leaves them on. The same is true when `requestLocationUpdates` itself fails, because its returned task is ignored.

The second weakness sits in the callback. When `Geocoder.isPresent()` is false, it shows a toast and posts the false event but does not stop the updates. The comment there admits that later fixes show the toast again. With a 10000 ms interval, that means a long toast roughly every ten seconds until someone calls `stopLocationUpdates`.

Both are the same gap: a fetch has no defined end. I want one rule. A fetch ends on its first fix, whatever happens to that fix, or when a timeout fires. A fetch that times out still tries to produce a location before giving up.

For the timeout I post a runnable on a `Handler` bound to the same looper that `startLocationUpdates` already requires and hands to the fused client. Timeout and fixes are then serialized on one thread, so `requestingUpdates` can serve as the "still waiting" flag without extra locking. The wait is 30000 ms, enough for about three of the 10000 ms intervals. Calling start again while a request runs removes the pending runnable and posts a fresh one, so the countdown restarts. `stopLocationUpdates` always removes the runnable, whichever argument it gets.

I considered setting an expiration on the `LocationRequest` instead. That would stop the updates quietly but gives no hook for the fallback or for ending the loading state, so the explicit timer is better.

On timeout, the helper first calls `stopLocationUpdates(false)`. Updates then end before anything else happens, and a fix racing in afterwards is ignored. For that I add a `requestingUpdates` guard at the top of the callback, so a late fix after stop does nothing. Next it asks the fused client for its last known location. I capture the client in a local before stopping, and check permission again through a small shared helper that the start path now uses too. The listener's result goes to one fallback routine. It prefers the provider's cached fix, then the helper's own `lastLocation`, whose doc comment already describes it as holding the most recent fix. It uses a candidate only if the fix is no older than 15 minutes by `Location.getTime()` against wall-clock time. A fix from hours ago in another city would be worse than no location, because `saveLocationToUser` may push it to the server and even extend the user's looking-for countries. If no candidate qualifies, the helper just posts `FetchingLocationEvent(false)`; a failed last-location task still falls back to `lastLocation`.

A failed `requestLocationUpdates` task goes through the same timeout routine straight away. Waiting 30 seconds for fixes that cannot arrive makes no sense.

The geocoding step moves into one private method shared by the callback and the fallback. It stores `lastLocation`, then either shows the toast and posts the false event, or enqueues `FetchAddressJob` with the coordinates. The callback now calls `stopLocationUpdates(false)` before that method instead of after it, and in both branches. So the first fix ends the fetch even when there is no geocoder, and the repeated toast is gone. Passing false still keeps the queued job, as before.

The fallback lookup is asynchronous, so it needs protection from outdated results. A new start, or `stopLocationUpdates(true)` (which already means "cancel the address lookup"), could happen before `getLastLocation` completes. I keep an integer generation. A start increments it, and so does a stop with `true`. Each asynchronous listener captures the value it began with and drops its result if the value has moved on. A dropped result posts nothing, which matches what cancelling the address job does today.

Callers see the following. `TwineApplication` still calls `initLocationClient` first. `BaseActivity2` still calls `stopLocationUpdates(false)` and `startLocationUpdates()` with the same signatures. `FetchAddressJob` still calls `handleAddress`, which I do not touch. A plain `stopLocationUpdates(false)` from an activity still does not post a false event. That behaviour stays as it is, so I am not changing what screens see when they pause. The only observable differences are a false event or a fallback geocode after 30 seconds without a fix, or at once when the request fails to register, and a single toast per fetch on devices without a geocoder.

Edge cases. If permission is revoked between start and timeout, the permission helper fails, no last-location query is made, and the fallback falls through to `lastLocation`. That is a fix obtained earlier while permission was held, and it is still subject to the age limit. If `locationClient` is null, start returns early as before, so no timer is ever posted. I leave `onLocationResult` without a null check on the result's location, as it was. Adding one is unrelated hardening.

A worked example. Start at time zero, and assume the provider gives no fix. Under the current lines, `FetchingLocationEvent(true)` is posted and nothing else follows. Under the new lines, at 30000 ms the updates are removed and `getLastLocation` runs. Suppose it returns a fix taken 5 minutes earlier. That is within 15 minutes, so `FetchAddressJob` is enqueued with its latitude and longitude. From there `handleAddress` proceeds exactly as for a live fix. If that cached fix were 20 minutes old and `lastLocation` were null, the only outcome would be `FetchingLocationEvent(false)` at 30000 ms.

Second example, a device without a geocoder getting fixes every 10 seconds. Today that produces a toast at about 10, 20, 30 seconds and so on. After the change it produces one toast and one false event on the first fix, and the updates are removed.

Tests, preferably with a fake fused client and a controllable looper, should pin down several things. Without a fix, exactly one false event is posted after the timeout. A recent cached fix leads to an enqueue. A stale one does not. A second start resets the countdown. `stopLocationUpdates(true)` while the last-location task is pending causes no enqueue and no event. A late fix after stop is ignored. Without a geocoder, several fixes yield one toast.

The class comment and the comments on `requestingUpdates`, the callback and `stopLocationUpdates` describe the old flow, so I reword them to match. The only new import is `android.os.Handler`. Everything else uses the fused client and task API the file already calls.

@@ -10,6 +10,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -43,17 +44,37 @@
 
 /*
  * helper retrieving the current location, resolving its address
- * and saving it to the current user
+ * and saving it to the current user; when no fix arrives in time, a recent
+ * known location is used instead
  */
 public class LocationHelper {
 
     /**
-     * Holds the most recent fix, even when it cannot be geocoded.
+     * Holds the most recent fix, even when it cannot be geocoded. It also serves as a fallback
+     * when a later request gets no fix in time.
      */
     protected Location lastLocation;
     private FusedLocationProviderClient locationClient;
     private boolean requestingUpdates;
     private io.reactivex.disposables.Disposable geocodeDisposable;
+    /**
+     * How long a request may run without a fix before it falls back to a known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * A known location older than this is not used as a fallback.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * Runs the timeout on the looper that started the request, the same one the fixes use.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Bumped whenever a request starts or is cancelled, so a fallback lookup that completes
+     * later can tell it belongs to an earlier request and is dropped.
+     */
+    private int requestGeneration;
+    private final Runnable timeoutRunnable = this::onLocationTimeout;
     /**
      * The holder class is initialized on the first call, so the instance is created lazily and
      * only once.
@@ -149,7 +170,7 @@
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
         // Only fine location permission is checked. Without it, no loading event is posted.
-        if (ContextCompat.checkSelfPermission(TwineApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // no permission to access location
             return;
         }
@@ -157,8 +178,10 @@
             return;
         }
         // This flag lets stopLocationUpdates skip removing the callback when no updates were
-        // requested.
+        // requested, and lets the callback and the timeout ignore events after the request ended.
         requestingUpdates = true;
+        // A fallback lookup still pending from an earlier request is dropped.
+        requestGeneration++;
         // switch on loading location
         EventBus.getDefault().post(new FetchingLocationEvent(true));
         LocationRequest locationRequest = LocationRequest.create();
@@ -170,17 +193,33 @@
         // requireNonNull throw.
         Looper looper = Looper.myLooper();
         Objects.requireNonNull(looper);
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, looper);
-    }
-    /**
-     * Passing true also cancels a pending address lookup job.
+        // A request that gets no fix in time ends with a fallback instead of loading forever.
+        // Starting again while a request runs restarts the countdown.
+        cancelTimeout();
+        timeoutHandler = new Handler(looper);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+        final int generation = requestGeneration;
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+                .addOnFailureListener(e -> {
+                    // The request could not be registered, so no fix will come: fall back now.
+                    if (generation == requestGeneration && requestingUpdates) {
+                        onLocationTimeout();
+                    }
+                });
+    }
+    /**
+     * Passing true also cancels a pending address lookup job and any fallback lookup still
+     * under way.
      */
     public void stopLocationUpdates(boolean cancelLocationRequest) {
+        cancelTimeout();
         if (locationClient != null && requestingUpdates) {
             requestingUpdates = false;
             locationClient.removeLocationUpdates(locationCallback);
         }
         if (cancelLocationRequest) {
+            // a last-known-location result arriving later is ignored
+            requestGeneration++;
             FetchAddressJob.cancel();
         }
     }
@@ -190,27 +229,97 @@
         return (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(TwineApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends a request that got no fix in time, then tries the provider's last known location.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout() {
+        if (!requestingUpdates) {
+            return;
+        }
+        final FusedLocationProviderClient client = locationClient;
+        // End the request first, so a fix arriving now is not handled twice.
+        stopLocationUpdates(false);
+        final int generation = requestGeneration;
+        if (client == null || !hasLocationPermission()) {
+            useFallbackLocation(null);
+            return;
+        }
+        client.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (generation == requestGeneration) {
+                        useFallbackLocation(location);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (generation == requestGeneration) {
+                        useFallbackLocation(null);
+                    }
+                });
+    }
+
+    /**
+     * Uses the provider's cached fix when it is recent, otherwise the last fix this helper
+     * received. When neither is recent enough, only the loading state ends.
+     */
+    private void useFallbackLocation(Location knownLocation) {
+        Location candidate = isRecent(knownLocation) ? knownLocation : lastLocation;
+        if (isRecent(candidate)) {
+            handleLocation(candidate);
+        } else {
+            // nothing recent enough: switch off loading location
+            EventBus.getDefault().post(new FetchingLocationEvent(false));
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_FALLBACK_AGE_MS;
+    }
+
+    /**
+     * Keeps the fix and resolves its address in the background, or reports that it cannot be
+     * resolved when there is no Geocoder.
+     */
+    private void handleLocation(Location location) {
+        lastLocation = location;
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(TwineApplication.getInstance().getCurrentContext(),
+                    R.string.tw_setting_unknown_location,
+                    Toast.LENGTH_LONG).show();
+            // notify cant update
+            EventBus.getDefault().post(new FetchingLocationEvent(false));
+        } else {
+            // Geocoder is available: resolve the address in the background
+            FetchAddressJob.enqueue(location.getLatitude(), location.getLongitude());
+        }
+    }
     /**
      * Location Callback to manager location request
      */
     private final com.google.android.gms.location.LocationCallback locationCallback = new com.google.android.gms.location.LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            lastLocation = locationResult.getLastLocation();
-            // Without a Geocoder the updates are not stopped, so later fixes show the toast again.
-            if (!Geocoder.isPresent()) {
-                Toast.makeText(TwineApplication.getInstance().getCurrentContext(),
-                        R.string.tw_setting_unknown_location,
-                        Toast.LENGTH_LONG).show();
-                // notify cant update
-                EventBus.getDefault().post(new FetchingLocationEvent(false));
-            } else {
-                // Geocoder is available: resolve the address in the background
-                FetchAddressJob.enqueue(lastLocation.getLatitude(), lastLocation.getLongitude());
-                // Only the first geocodable fix per start is used. The queued job is kept because
-                // false is passed.
-                stopLocationUpdates(false);
-            }
+            // A fix delivered after the request ended, for example after the timeout, is ignored.
+            if (!requestingUpdates) {
+                return;
+            }
+            // Only the first fix per start is used, whether or not it can be geocoded, so a
+            // device without a Geocoder shows the toast once. The queued job is kept because
+            // false is passed.
+            stopLocationUpdates(false);
+            handleLocation(locationResult.getLastLocation());
         }
     };
     /*
